A permission check for a key has side effects today whenever the permission is not yet granted. The check reads the current setting, writes the inverted value through the auth manager and may store an entry in the data source. No caller can just ask whether the permission is granted without changing anything. I want an optional query-only mode. In that mode a granted permission still answers true, and an ungranted one answers false straight away, with no setting read, written or stored. Existing callers must keep today's behaviour unchanged.

Today the coroutine starts in state 0 and asks `target.permissionStore.hasPermission` about the permission string. If the answer is yes, it sets state 1 and calls `ContactsBridge.sendPermissionResult(target, key, true, this)`. That is the only path where the check is free of side effects. Every other path keeps going. It saves `target.authManager` and the permission string into `settingsRepo` and `themeKey`, then suspends on `isSettingEnabled`. It inverts the result and writes it with `updateSetting`. Depending on the `Result`, it either answers false or stores a `SettingsEntry` and registers a `DispatchLambda` with `onAccountLoaded`.

So the action really does two jobs. It answers the permission question, and it drives a state change. A caller that only wants to know whether the permission is already there has no way to get that. Asking while the permission is missing flips a stored setting and can write to the data source. That is the gap. The cause is simple: nothing in the action tells it which of the two jobs the caller wants.

I want one flag that the action carries from construction to the end of its run. The flag is a new `public final boolean checkOnly`, placed next to `owner` and `key`. The only caller I know of builds the action as `new SettingsCheckAction(this, str, null)` and hands it to the scope. So the three-argument constructor has to stay exactly as it is from the outside. I keep it and have it delegate to a new four-argument constructor with `checkOnly` set to false. The new constructor does the `super(2, completion)` call and assigns all three fields. The existing call still compiles and still gets the full toggling behaviour.

`create` also needs attention. The coroutine machinery calls `create` to build the instance that actually runs, and today it rebuilds from `owner` and `key` only. If I left it alone, a check-only action would be copied into a normal one before `invokeSuspend` ever ran, and the flag would be lost. So `create` passes `checkOnly` through to the four-argument constructor.

The behavioural change sits in state 0, right after the `hasPermission` branch and before `repo = target.authManager`. When `checkOnly` is set and the permission is not granted, the action sets a new state 7 and calls `sendPermissionResult(target, key, false, this)`. It returns `suspend` if that call suspends, or `unit` if it does not. This mirrors how states 1, 4 and 6 already end a run with a final answer. Because the branch comes before `settingsRepo` and `themeKey` are assigned, nothing is saved for later steps. `isSettingEnabled`, `updateSetting` and `storeEntry` are never reached.

I considered reusing state 1 for this answer, since case 1 already just checks the result and returns. I prefer a separate number. State 1 follows a true answer, and states 4 and 6 each mark a distinct false answer. A distinct 7 keeps the state comment honest, and it makes a resumed check-only run easy to tell apart when debugging. On resume, state 7 does exactly what 4 and 6 do: `P0_2.p(result)` and return `unit`. So I add `case 7:` to the existing `case 4: case 6:` group rather than writing a new body. Any other unknown state still falls to the default branch and throws as before.

Another option would be to let check-only mode read `isSettingEnabled` and skip only the write. But the answer this action reports comes from `permissionStore`, not from the setting. Reading the setting without acting on it would add a suspension point and nothing to the answer. The query should be as cheap as the granted path already is, so the check happens before any repository access.

I also thought about a separate action class for the query. That would copy the `hasPermission` and `sendPermissionResult` logic and the coroutine plumbing for what amounts to a single branch. The flag keeps one place that knows how a permission check is answered. It also leaves the full path untouched when the flag is false.

Two comments become false with this change, and I have to fix both. The class comment says that otherwise the action reads `isSettingEnabled` and writes the inverted value. That now holds only outside check-only mode, so I add a sentence for the new mode. The `state` field comment lists 1, 4 and 6 as the states after a final `sendPermissionResult`. It has to include 7 and say what 7 means. The comment on the saved fields stays true: check-only mode never assigns them, and the full path still clears them before `updateSetting`.

Here is an example with the permission not granted, `isSettingEnabled` returning true, and `updateSetting` returning a `Success` holding true. With the present code, the action writes false under the permission string. It then builds a `SettingsEntry` and calls `storeEntry`. Finally it registers a `DispatchLambda` built with 8, target and key, and sends no answer directly. With the new code and `checkOnly` false, every one of those steps is the same. With `checkOnly` true, state becomes 7 and the bridge receives false for `key` at once. No setting changes and nothing is stored.

A second example has the permission already granted. The present code sets state 1 and sends true. The new code does the same whatever the flag says, because the `hasPermission` branch comes first and returns before the check-only branch is reached. Check-only mode never changes a granted answer. It only replaces the side-effecting path with a plain false.

Some edge cases are worth naming. If `sendPermissionResult` suspends in check-only mode, the run resumes in state 7, checks the result and returns `unit`. Nothing else runs, which matches how the other terminal states behave. A `Result` that is neither `Failure` nor `Success` can still end without an answer on the full path. The query path cannot hit that case, since it never calls `updateSetting`. The null `dataSource` branch is also unreachable in check-only mode. I leave both as they are, because the task is about the query option and not about the full path.

A test should pin down four things. With `checkOnly` true and no permission, the bridge gets false, and `isSettingEnabled`, `updateSetting` and `storeEntry` are never called. With `checkOnly` true and the permission present, the bridge gets true. A check-only instance produced through `create` still has the flag set. The three-argument constructor gives `checkOnly` false and follows the existing toggle, store and `onAccountLoaded` sequence exactly as before, including resuming from state 5 into the `DispatchLambda` registration.

@@ -5,6 +5,9 @@
  * yields false. When the update yields true, it stores a SettingsEntry in the data source and,
  * instead of sending an answer, registers a DispatchLambda for target and key with
  * permissionStore.onAccountLoaded.
+ *
+ * In check-only mode the action only answers the question: a granted permission still sends
+ * true, and a missing one sends false at once without reading, writing or storing anything.
  */
 package app.webbridge2;
 
@@ -35,8 +38,9 @@
      */
     public String themeKey;
     /**
-     * 0 starts the run. States 1, 4 and 6 follow a final sendPermissionResult; 2 waits for
-     * isSettingEnabled, 3 for updateSetting and 5 for storeEntry.
+     * 0 starts the run. States 1, 4, 6 and 7 follow a final sendPermissionResult; 2 waits for
+     * isSettingEnabled, 3 for updateSetting and 5 for storeEntry. State 7 is the false answer
+     * given in check-only mode when the permission is not granted.
      */
     public int state;
     /**
@@ -46,11 +50,27 @@
     public MenuService settingsRepo;
     public final ContactsBridge owner;
     public final String key;
-
+    /**
+     * When true, a missing permission is answered with false and the setting is left untouched.
+     * When false, the action toggles the setting as described above.
+     */
+    public final boolean checkOnly;
+
+    /**
+     * Builds an action that toggles the setting when the permission is missing.
+     */
     public SettingsCheckAction(ContactsBridge owner, String key, Continuation completion) {
+        this(owner, key, false, completion);
+    }
+
+    /**
+     * Builds an action that, with checkOnly set, only reports whether the permission is granted.
+     */
+    public SettingsCheckAction(ContactsBridge owner, String key, boolean checkOnly, Continuation completion) {
         super(2, completion);
         this.owner = owner;
         this.key = key;
+        this.checkOnly = checkOnly;
     }
 
     @Override
@@ -60,7 +80,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new SettingsCheckAction(owner, key, completion);
+        return new SettingsCheckAction(owner, key, checkOnly, completion);
     }
 
     @Override
@@ -83,6 +103,15 @@
                         if (perm.hasPermission(themeKey)) {
                             this.state = 1;
                             if (ContactsBridge.sendPermissionResult(target, key, true, this) == suspend) {
+                                return suspend;
+                            }
+                            return unit;
+                        }
+                        if (this.checkOnly) {
+                            // Check-only mode answers false for a missing permission and stops
+                            // before any setting is read, written or stored.
+                            this.state = 7;
+                            if (ContactsBridge.sendPermissionResult(target, key, false, this) == suspend) {
                                 return suspend;
                             }
                             return unit;
@@ -110,6 +139,7 @@
                         break updated;
                     case 4:
                     case 6:
+                    case 7:
                         P0_2.p(result);
                         return unit;
                     case 5:
